The order tracking screen asks for the shipment state once, when it opens. To see whether a parcel has moved, the user has to leave and come back. A reply that carries no tracking details leaves the screen blank, with no explanation.

Please add a Refresh action to the action bar that asks again in place. After each answered request the screen should show only what that reply contains, the time it was updated, and a short message when there are no details. If a refresh fails or there is no network, the details already shown should stay, with their earlier time.

The screen makes its tracking request as part of setting itself up, and the options menu handler shown by the switch knows only android.R.id.home. So the state a parent reads is fixed at the moment the screen opened. The opening comment says as much: nothing is cached, and a fresh request comes only with a new instance. Shipment state is exactly the kind of thing people check repeatedly, so a way to ask again belongs on the screen itself.

Calling trackSchoolStoreOrder a second time is not enough, though. The present onPostExecute is written for views that start hidden. In the ShipmentData branch it only ever makes views visible, one per key it finds, and never hides one whose key is absent. On a first reply that is harmless. On a second reply it would leave text from the first one standing next to newer text.

A concrete pair of replies shows it. Suppose the first is {"ShipmentData":[{"Shipment":{"AWB":"123","Status":{"Status":"In Transit","Instructions":"Left hub"}}}]}. All three views are filled. Suppose the next one has the same AWB but only "Status":"Delivered" inside the inner object. With the present lines, mStatus becomes "Delivered" while mDesc still reads "Left hub", which now describes the wrong state. With the new lines, desc stays null for that reply and mDesc is hidden, so the screen shows "123" and "Delivered" and nothing else.

The remedy is to separate reading from showing. onPostExecute collects shipmentId, status and desc into locals that start as null, and one call to showTrackingDetails then brings all three views into line with them. A null hides its view, anything else is set and shown. I prefer that to hiding the three views before each request, which looks simpler but would wipe good details whenever the request then failed. A parent on a weak connection would press Refresh and lose what they had.

Keeping old details on failure follows naturally from this arrangement. If soapObject is null, the code goes to Utility.showAlertDialog as it does now and never reaches showTrackingDetails. If the JSON does not parse, the exception leaves the try block before the views are touched. If there is no active network, trackSchoolStoreOrder shows its existing toast and starts nothing. In each of these cases the views keep whatever they held, so the comment there that promises they stay hidden has to be reworded.

Retained details raise a question of their own: how does the reader know whether they are current? Two identical replies would also look as if the button had done nothing. So I put the time in the action bar subtitle, set only from showTrackingDetails. After a failed refresh the subtitle still carries the earlier time, which is the honest answer. DateUtils.formatDateTime with FORMAT_SHOW_TIME renders it in the device's own style, and only one import is needed for it.

The second gap is the blank screen. Today {"ShipmentData":[]} passes the has check, fails jsonArray.length() > 0, and ends with no view touched and no message. A null Track_SchoolStore_OrderResult ends the same way, and the comment above that test admits it. With a Refresh action this gets worse, because the user would press it and watch nothing happen. Under the new lines all three locals are null for both inputs, and mDesc shows "No tracking details available yet" with an updated time above it.

I apply that message only when all three values are missing. A reply that has an AWB but no Status object still shows the shipment id alone, as it does now, because a partial answer is still an answer. I also test for null and not for an empty string. An Instructions value of "" is present in the reply and makes mDesc visible with empty text today, and I see no reason to reinterpret what the server sends.

The Error branch keeps its precedence and its result. It currently hides mShipmentId and mStatus and writes the error text to mDesc. Setting desc to that text and leaving the other two null produces the same picture through the common path. A consequence worth stating is that an Error reply on refresh does replace earlier details. That is right, since the server has answered about this sale, which differs from a request that never completed.

Collecting first might in principle change what appears when a reply breaks halfway, so I check the order of reads. Status is read before AWB, both now and afterwards. If the outer Status is a plain string, getJSONObject throws before any view is set under the present lines too, and the user sees the "Something went wrong, please try again!!" toast. So I expect no difference there on a first load.

A repeatable request also needs protection from overlapping. Two tasks in flight would share mProgressbar, and the first to finish would dismiss it while the other was still running. The progress dialog probably blocks touches while it is up, but whether the user can cancel it with the back key depends on its own class, so I do not rely on it. A boolean mIsLoading is set just before execute and cleared on entry to onPostExecute, and trackSchoolStoreOrder returns early while it is true. All of that happens on the main thread, so a plain field is sufficient. It also has to be cleared before the soapObject check, otherwise a failed request would lock out every later refresh.

For the menu item I create it in code with menu.add and not through a menu resource. It is a single entry, and the title here is set the same way as the other texts in this class, as a literal. The id is Menu.FIRST, which cannot collide with android.R.id.home. Marking it SHOW_AS_ACTION_IF_ROOM puts it directly in the bar where space allows and in the overflow otherwise. The home case and the default case keep their behaviour.

Nothing changes for those who open the screen. The orders adapter builds an Intent for TrackOrderActivity and the store test asserts on that type; neither the class name nor the extras it reads are affected. TrackSchoolStoreOrder stays a public nested class with the same onPostExecute signature. One thing still has to be checked on a device: that the progress dialog displays properly when shown a second time after being dismissed, since the refresh reuses the same instance.

A test should pin down the transitions and not just single replies. The full reply followed by the Status-only one must leave mDesc hidden. An empty ShipmentData array and a null result must each show the message. An Error reply after a full one must hide the id and status. A null soapObject after a full reply must leave all three texts and the subtitle untouched, and a further refresh must then be accepted. Finally, a refresh requested while mIsLoading is true must start no second task.

@@ -2,8 +2,9 @@
  * Shows the shipment tracking state of one school-store sale. onCreate takes the sale id from the
  * intent. initializations hides the shipment id, status and description views, then starts a
  * network-checked SOAP request. The onPostExecute of TrackSchoolStoreOrder parses the JSON reply
- * and shows only the views it fills. Nothing is cached, so each new instance of the screen makes a
- * fresh request.
+ * and shows only the views it fills. The Refresh item in the action bar repeats the request in
+ * place, and the subtitle tells when the details on screen arrived. Nothing is cached, so each new
+ * instance of the screen makes a fresh request.
  */
 package com.dalbenia.parentOrchids.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private String transactionId = "";
     private int schoolStoreSaleId;
     private TextView mShipmentId,mStatus,mDesc;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is running, so that a refresh cannot start a second one beside it.
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +55,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean retValue;
         switch (id)
         {
+            case MENU_REFRESH:
+                trackSchoolStoreOrder();
+                retValue = true;
+                break;
             case android.R.id.home:
                 onBackPressed();
                 // app icon in action bar clicked; go back.
@@ -79,14 +96,45 @@
         trackSchoolStoreOrder();
     }
 
+    /**
+     * Makes the three views match one reply. A null value hides its view, so nothing from an
+     * earlier reply stays on screen beside newer details.
+     */
+    private void showTrackingDetails(String shipmentId, String status, String desc) {
+        if(shipmentId == null && status == null && desc == null) {
+            desc = "No tracking details available yet";
+        }
+        setDetail(mShipmentId, shipmentId);
+        setDetail(mStatus, status);
+        setDetail(mDesc, desc);
+
+        // A failed request never gets here, so the time always belongs to the details shown.
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Updated " + time);
+    }
+
+    private void setDetail(TextView view, String text) {
+        if(text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void trackSchoolStoreOrder() {
+        if (mIsLoading) {
+            return;
+        }
         /**Check network connection.
          * If connected calls TrackSchoolStoreOrder asynctask.
          */
         conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Without a network the request is never made, so the three views stay hidden.
+        // Without a network the request is never made, so the three views stay as they are:
+        // hidden on a first load, or with the details of the last reply on a refresh.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected())
         {
+            mIsLoading = true;
             new TrackSchoolStoreOrder().execute();
         } else {
             Toast.makeText(this.getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -116,13 +164,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mIsLoading = false;
             if (mProgressbar != null && mProgressbar.isShowing())
                 mProgressbar.dismiss();
 
             try {
                 if(soapObject != null) {
-                    // When this property is null, nothing is shown and no message appears, unlike
-                    // the null soapObject case.
+                    // Collected first and shown together below, so that a reply that cannot be
+                    // read leaves the details already on screen untouched.
+                    String shipmentId = null;
+                    String status = null;
+                    String desc = null;
+                    // A null property counts as a reply without tracking details.
                     if(soapObject.getProperty("Track_SchoolStore_OrderResult") != null) {
                         String getSchoolStoreOrderItemsResult = soapObject.getProperty("Track_SchoolStore_OrderResult").toString();
                         // The property text must be a JSON object; a parse failure falls to the
@@ -132,17 +185,13 @@
                         // An Error key takes precedence over any shipment data: only the
                         // description view is shown, and it holds the error text.
                         if(jsonObject.has("Error")) {
-                            String error = jsonObject.getString("Error");
-                            mShipmentId.setVisibility(View.GONE);
-                            mStatus.setVisibility(View.GONE);
-                            mDesc.setVisibility(View.VISIBLE);
-                            mDesc.setText(error);
+                            desc = jsonObject.getString("Error");
                         }
                         else if(jsonObject.has("ShipmentData")) {
                             // The expected shape is
                             // {"ShipmentData":[{"Shipment":{"AWB":…,"Status":{"Status":…,"Instructions":…}}}]}.
-                            // Only the first array element is read, and each missing key skips its
-                            // view without a message, so an empty array shows nothing.
+                            // Only the first array element is read, and each missing key leaves its
+                            // value null, which hides the view.
                             JSONArray jsonArray = jsonObject.getJSONArray("ShipmentData");
                             if(jsonArray.length() > 0) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(0);
@@ -151,25 +200,20 @@
                                     if(json.has("Status")) {
                                         JSONObject statusJson = json.getJSONObject("Status");
                                         if(statusJson.has("Status")) {
-                                            String status = statusJson.getString("Status");
-                                            mStatus.setText(status);
-                                            mStatus.setVisibility(View.VISIBLE);
+                                            status = statusJson.getString("Status");
                                         }
                                         if(statusJson.has("Instructions")) {
-                                            String desc = statusJson.getString("Instructions");
-                                            mDesc.setText(desc);
-                                            mDesc.setVisibility(View.VISIBLE);
+                                            desc = statusJson.getString("Instructions");
                                         }
                                     }
                                     if(json.has("AWB")) {
-                                        String shipmentId = json.getString("AWB");
-                                        mShipmentId.setText(shipmentId);
-                                        mShipmentId.setVisibility(View.VISIBLE);
+                                        shipmentId = json.getString("AWB");
                                     }
                                 }
                             }
                         }
                     }
+                    showTrackingDetails(shipmentId, status, desc);
                 }
                 else {
                     Utility.showAlertDialog(TrackOrderActivity.this);
